Each match row shows both teams' crests and names, but tapping a team does nothing. The touch simply falls through to the row. Screens that list matches can't react to a team being picked, for example to open that team's page. Only a whole-row tap is available, and it can't tell which side was touched.

The match list should report a tap on either team's crest or name: which match, which row, and whether it was the left or right team. Screens that don't ask for this must behave exactly as today, with the whole row still responding as one.

Today getView binds one NewMatchEntity into a recycled row. It sets the date text, loads both team images with Glide from getTeamAColor and getTeamBColor, sets both team names, the score string and the title, and toggles the bottom divider. Nothing in the row gets a click listener. The ImageViews and TextViews cached in MyHolder are therefore not clickable, and any touch on them goes to the ListView row as a whole. The adapter has no way to say that the left or the right team was chosen, and the screens that build it only pass a context and a list, so they have no hook either.

The outcome I want is an optional callback. When a screen registers one, a tap on the left crest or left name reports team A, and a tap on the right crest or right name reports team B. Each report carries the match entity and its position. When no callback is registered, the team views must stay non-clickable so the row keeps behaving as it does now. This matters because the fragments that use this adapter probably rely on the list's own item click for the whole row. A child view that becomes clickable swallows touches in its own area, so turning the team views clickable for everyone would silently take a chunk of each row away from that item click.

The callback is a small public interface on the adapter with one method taking the match, the position and a boolean that is true for team A. A setter stores it. I use a boolean rather than two methods because both sides are handled the same way. Callers already think of the teams as A and B, since the entity exposes getTeamAName and getTeamBName, and a single method is easier to implement in an anonymous class, which matches how this code base writes listeners. I keep the constructor unchanged, so the three existing `new AllMatchListAdapter(getContext(), datas)` calls compile and behave as before. A listener can be attached later or never.

Recycling is the main trap. A naive approach would create new anonymous OnClickListeners inside getView on every bind, capturing the final match and position. That allocates four objects per row per scroll step and does nothing the holder can't do better. The holder already exists to avoid repeated work per bind. I keep that spirit: the holder creates two OnClickListeners once, in its constructor, one for side A and one for side B. getView records the currently bound match and position in two holder fields. When a listener fires, it reads those fields at tap time, so it always reports what the row shows now and not what it showed when it was inflated.

A concrete case: a row view is inflated for position 0 and later recycled to show position 12. Under the present lines, tapping its left crest does nothing beyond whatever the row does. Under the new lines, getView has set boundMatch to datas.get(12) and boundPosition to 12 before returning. The same listener object created at inflation time then calls onTeamClick(datas.get(12), 12, true). A tap on the right name of that row gives onTeamClick(datas.get(12), 12, false).

Making clicks conditional needs care because of how Android's View behaves. setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the crest and name views clickable and eating touches with no effect, which is worse than today. So the holder has a small helper that sets the listener and then sets clickable to match whether a listener was given. A second helper applies this to all four team views at once. In getView it runs with the enabled flag computed as onTeamClickListener != null. This happens on every bind, so a recycled row always ends up in the right state.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old enabled state, and without a rebind they would keep it until they scroll off. Registering a listener after the list is shown, or clearing it with null, would otherwise take effect only partly. The rebind costs one pass over the visible rows, which is trivial, and it leaves the data untouched.

The dispatch method in the holder checks the listener again before calling it. It also checks that boundMatch is not null. In normal use both checks pass, because clicks are only enabled when a listener exists and getView always binds a match first. The checks cover the short window where a listener is cleared while a tap is already queued. MyHolder is a non-static inner class, so it reads the adapter's listener field directly and needs no extra reference passed in.

I also considered adding click handling on the whole row view. I decided against it. Setting a click listener on the inflated root would stop the ListView's own item click from firing anywhere in the row, which changes behaviour for every caller. Row-level taps are already served by the list itself, so the new hook covers only the team parts the list can't distinguish.

Nothing else in getView changes. The date, images, names, score and title are bound exactly as before, and the divider logic on the last row stays the same. getCount, getItem and getItemId stay as they are, as does getScoreString with its "2  :  1" output. The class comment at the top describes what a row shows, so it gains a sentence about optional team taps. The holder's comment says it caches child views, and now it also keeps the bound match and the shared team listeners, so that comment needs a line too.

Edge cases worth stating: if the list is emptied and notifyDataSetChanged is called, getView is not invoked and no stale rows are tapped. A view briefly detached with an old boundMatch is not clickable from the user's point of view. Position is reported as the adapter position, which matches getItemId here since getItemId returns position. Callers that add a header to the ListView should use the reported match rather than the position, and the interface comment can note that position is the adapter's.

A test should pin down four things. With no listener set, the four team views of a freshly bound row report isClickable false. After a listener is set and a row is bound for position 2, performClick on the left name delivers datas.get(2), 2 and true, and performClick on the right image delivers false for the same match. Binding that same convertView to another position makes the next click report the new position and entity. Finally, setting the listener back to null and rebinding leaves the views non-clickable again and produces no further calls.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows one row per NewMatchEntity: the start time, both teams' images and
  * names, the score and the title. Rows are recycled through a holder stored in the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A listener may be registered to hear taps
+ * on either team's image or name; without one the team views take no clicks and the whole row
+ * keeps responding to the list's own item click.
  */
 package com.garsano.sports.modules.newmatch.adapter;
 
@@ -31,6 +33,25 @@
 	public AllMatchListAdapter(Context context ,List<NewMatchEntity> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Receives taps on a team's image or name. isTeamA is true for the left team (team A) and
+	 * false for the right team (team B). position is the adapter position of the row.
+	 */
+	public interface OnTeamClickListener {
+		void onTeamClick(NewMatchEntity match, int position, boolean isTeamA);
+	}
+
+	private OnTeamClickListener onTeamClickListener;
+
+	/**
+	 * Pass null to stop reacting to team taps; the team views then stop taking clicks so the
+	 * whole row goes back to the list's own item click. Visible rows are rebound at once.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		this.onTeamClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +83,11 @@
 			holder = (MyHolder) convertView.getTag();
 
 		}
+		// The holder's team listeners read the bound match and position at tap time, so a
+		// recycled row always reports what it shows now.
+		holder.boundMatch = match;
+		holder.boundPosition = position;
+		holder.setTeamClickEnabled(onTeamClickListener != null);
 		// The divider is hidden on the last row. Both branches set visibility because a recycled
 		// row may carry the other state.
 		if (position == getCount() - 1) {
@@ -96,7 +122,8 @@
 
 
 	/**
-	 * Caches the row's child views so rebinding does not search the layout again.
+	 * Caches the row's child views so rebinding does not search the layout again. It also keeps
+	 * the match currently bound to the row and the two team listeners, created once per row.
 	 */
 	private class MyHolder {
 		public TextView match_left_team_name_tv;  	//左队队名
@@ -107,6 +134,10 @@
 		public TextView match_type_tv;  			//賽事类型
 		public TextView all_match_date_tv;  		//比赛时间
 		public View match_bottom_line;  			//底部分割线
+		public NewMatchEntity boundMatch;
+		public int boundPosition;
+		private final View.OnClickListener teamAClickListener;
+		private final View.OnClickListener teamBClickListener;
 		
 		public MyHolder(View v) {
 			all_match_date_tv = (TextView) v.findViewById(R.id.all_match_date_tv);
@@ -117,6 +148,40 @@
 			match_type_tv = (TextView) v.findViewById(R.id.match_type_tv);
 			match_right_team_img = (ImageView) v.findViewById(R.id.match_right_team_img);
 			match_bottom_line = v.findViewById(R.id.match_bottom_line);
+			teamAClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchTeamClick(true);
+				}
+			};
+			teamBClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchTeamClick(false);
+				}
+			};
+		}
+
+		private void dispatchTeamClick(boolean isTeamA) {
+			if (onTeamClickListener != null && boundMatch != null) {
+				onTeamClickListener.onTeamClick(boundMatch, boundPosition, isTeamA);
+			}
+		}
+
+		public void setTeamClickEnabled(boolean enabled) {
+			bindClick(match_left_team_img, enabled ? teamAClickListener : null);
+			bindClick(match_left_team_name_tv, enabled ? teamAClickListener : null);
+			bindClick(match_right_team_img, enabled ? teamBClickListener : null);
+			bindClick(match_right_team_name_tv, enabled ? teamBClickListener : null);
+		}
+
+		/**
+		 * setOnClickListener makes a view clickable even for null, so clickable is set
+		 * afterwards to follow whether a listener was given.
+		 */
+		private void bindClick(View view, View.OnClickListener listener) {
+			view.setOnClickListener(listener);
+			view.setClickable(listener != null);
 		}
 
 	}
